When a group appears in more than one place in the displayed list, for example as a top-level item and again inside a category, starting to join it shows progress only on the first. The others look idle, as if they could still be joined. Show the loading state everywhere the group appears. Entries in a category that are not groups should be passed over instead of failing the update.

The command walks the items in order and returns from the callable as soon as it meets a group whose id equals mGroupId. That holds for a top-level Group and for one inside a GroupCategory, so exactly one copy ever gets Group.State.LOADING. Nothing in the list type prevents the same group from appearing twice, and the code already allows for both positions, so a second row for the same group keeps its old state while the join is under way.

Take mGroupId 7 and items made of a Group with id 7 followed by a category holding ids 3 and 7. Today the result has a LOADING copy at index 0, and the category at index 1 is the very same object as before, its group 7 untouched. With the new code index 0 is the same kind of copy, and index 1 becomes a copied category whose groups are the old 3 and a LOADING copy of 7. A list with only that category gives the same content as it does now.

To get there I drop the early returns and collect the replacements in one copy of the outer list, with a flag that says whether anything matched. The flag matters because an unmatched list is emitted as the input object today, and I want to keep that. Each category works the same way: its group list is copied, matches are swapped in the copy, and GroupCategory is copied only if something in it matched, so unaffected categories stay the same instances. The price is a few shallow list copies that end up unused when there is no match. Creating them lazily would save that but clutter the loop, and these are only lists of references. I also considered making this a constructor option, but a half-updated screen is not something a caller would choose; AdapterDataList passes just the group id, and that call stays as it is.

Going past the first match has a side effect on the cast to Group. A category holding group 7 and then some other kind of item works today only because the loop stops before reaching that item; with the cast kept, it would start to fail. A type check avoids that. It also means that a non-group entry ahead of the match, which currently ends in a ClassCastException for the subscriber, is simply skipped, just as the outer loop already ignores items of other types.

Tests should pin down a group present both at top level and in a category, in two categories, and twice in one category, with every occurrence LOADING and the input objects unchanged. They should also cover a category with a non-group entry on either side of the match, a category with null groups, and an id that is absent, where the emitted list is the input itself. One thing still has to be checked elsewhere: whatever takes a group out of LOADING after the join probably has to reach every occurrence too, or a later row could keep its progress bar.

@@ -1,7 +1,7 @@
 /*
- * Puts one group, found by id, into the LOADING state for display. Groups are searched in list
- * order, both as top-level Group items and inside each GroupCategory's groups, and the first match
- * wins. Only the path to the match is copied: the outer list, and for a nested group also its
+ * Puts one group, found by id, into the LOADING state for display. The group is searched for both
+ * as a top-level Group item and inside each GroupCategory's groups, and every match is marked. Only
+ * the paths to the matches are replaced by copies: the outer list, and for a nested group also its
  * category and that category's group list. If nothing matches, the input list is emitted as is.
  */
 package ru.obrania.client.entity.adapter.commands
@@ -26,42 +26,44 @@
             // Example: items [GroupCategory(groups=[id 3, id 7])] with mGroupId 7 give a new list
             // whose index 0 is a copied category. That category's groups hold a LOADING copy of
             // group 7 at index 1.
+            val result = ArrayList(items)
+            var found = false
             for (i in items.indices) {
                 val item = items[i]
                 if (item is Group && item.id == mGroupId) {
-                    val result = ArrayList(items)
                     val group = Group(item)
                     group.state = Group.State.LOADING
                     result[i] = group
-                    return@fromCallable result
+                    found = true
 
                 } else if (item is GroupCategory) {
                     val groups = item.groups
-                    // A category with null groups is skipped. Each element is cast to Group, so a
-                    // non-Group element throws inside the callable and reaches the subscriber as
-                    // an error.
+                    // A category with null groups is skipped, and so is any element that is not
+                    // a Group.
                     groups?.let{
+                        // The group list is copied before any swap, so the original category's
+                        // list is not written to.
+                        val cGroups = ArrayList(groups)
+                        var foundInCategory = false
                         for (j in groups.indices) {
-                            val group = groups[j] as Group
-                            if (group.id == mGroupId) {
-                                val result = ArrayList(items)
-                                val category = GroupCategory(item)
-
-                                // The group list is copied before the swap, so the original
-                                // category's list is not written to.
-                                val cGroups = ArrayList(groups)
+                            val group = groups[j]
+                            if (group is Group && group.id == mGroupId) {
                                 val cGroup = Group(group)
                                 cGroup.state = Group.State.LOADING
                                 cGroups[j] = cGroup
-                                category.groups = cGroups
-                                result[i] = category
-                                return@fromCallable result
+                                foundInCategory = true
                             }
+                        }
+                        if (foundInCategory) {
+                            val category = GroupCategory(item)
+                            category.groups = cGroups
+                            result[i] = category
+                            found = true
                         }
                     }
                 }
             }
-            return@fromCallable items
+            return@fromCallable if (found) result else items
         }.compose(RxIoTransformer<List<DisplayableItem>>())
     }
 }
